Calling goOn() on a stopped FrameAnimationView does not resume the animation. It moves the position on by one frame and then nothing further plays. A goOn() made right after stop() can be lost entirely. We want goOn() to continue a stopped run from the frame it had reached, through to its normal end or next loop, without announcing a new start. It should do nothing if the run is still playing or has ended. A stopped animation must also stay stopped, even when stop() lands before the first frame; such a run then no longer reaches onEnd by itself.

goOn() is meant to be the counterpart of stop(), yet all it does is put one MESSAGE_RUNNING on the queue when isPlaying() is false. For that to work, a single RUNNING message would have to restart the whole chain of steps, and the step handler is written so that it cannot.

The cause is the condition on the next message. A step peeks at the queue and carries on only if nextMsg is not null and is neither STOP nor END. So a step keeps going only when some other message is already waiting behind it. A lone RUNNING is taken off the queue, finds nothing behind it, and neither loads an image nor queues a successor. Control then falls to mIdx++, and playback is over again.

Take ten frames, a halted view with an empty queue, and mIdx at 4. Today goOn() queues RUNNING; the handler sees 4 is below 9, peeks, gets null, skips the load, and leaves mIdx at 5. A second call leaves it at 6. Each call loses a frame and nothing moves. Under the new lines the same call sets mPlaying to true and queues a step. That step loads, queues another, sleeps for mFreq and leaves mIdx at 5, and the next steps continue to 9, where a non-looping run queues END.

A second gap sits beside the first. Even if the chain continued, mPlaying would still be false, because handleStopMessage clears it and goOn() never sets it again. The frame loader probably checks that flag before decoding, so steps would tick by without new pictures. Resuming therefore has to restore the playing state as well as queue a step, which is more than a bare RUNNING message can express.

The third problem is timing. goOn() tests isPlaying() on the calling thread, but stop() probably only places a message that the loop thread handles later, possibly after a sleep. If someone calls stop() and then goOn() straight away, the flag can still be true, goOn() does nothing, and the STOP is handled afterwards. The view ends up halted although the last request was to continue.

For that reason I give resuming its own message, MESSAGE_RESUME, and let the loop thread decide. Messages are handled in order, so a RESUME queued after a STOP sees the state that STOP left. goOn() then only needs the queue to exist. The checks move into handleResumeMessage, which ignores the message when mPlaying is already true, when mStarted is false, or when mIdx is at or past the number of frames.

I considered keeping RUNNING and having goOn() queue it twice, since two waiting messages satisfy the peek. That would leave mPlaying false and the early check racing, and it would make the odd dependency on queue depth permanent. Calling play() from goOn() is no answer either, because a restart from the first frame is a different request. A separate message states the intent plainly and keeps the decision on the thread that owns the state.

Next I drop the null part of the peek condition. The new isHaltPending() is true only for STOP or END at the head, so an empty queue means carry on. That makes it essential that STOP really ends the chain, because leftover RUNNING messages would otherwise keep themselves alive. handleStopMessage therefore removes every pending MESSAGE_RUNNING after clearing mPlaying.

That removal also closes a hole that exists now. Suppose the queue holds STOP followed by two RUNNING messages, which probably happens when stop() arrives before the first step of a fresh run. Today STOP clears the flag, the first RUNNING sees the second behind it, queues another, and the pair sustain each other through the whole pass until END. With the new lines STOP removes both and the view stays still. The visible consequence is that such a run no longer drifts to its end and its end callback, which matches what stopping should mean.

The position needs care too. When STOP is at the head, the present step skips the load but still reaches mIdx++, so the frame it did not load is passed over. With mIdx at 4, the step halts and leaves 5, and a resume would load frame 5 without ever having loaded frame 4. I return before the increment in that case, so mIdx stays at 4 and resuming loads it. If STOP arrives during the sleep instead, the load has already been started, so advancing is right.

At the end of a looping pass I keep the present arithmetic. mIdx is set to 0 and the shared increment makes it 1 whether or not a halt is pending, so a resume there continues exactly as an uninterrupted loop would. The two sleeps in that branch differ only in duration, so they collapse into one queueNextStep call taking mLoopDelay when it is positive and mFreq otherwise.

A run that ended is not resumable. END probably clears mStarted, so a late goOn() is ignored rather than reviving a view whose listener has already been told it finished. A looping run that used up its passes halts through stop() with mIdx past the last frame, and the size check catches that. handleResumeMessage posts nothing to the listener, since no new run begins. It also resets mLastTime, because the logged animation time would otherwise include the whole pause.

The existing callers are on safe ground. The PK presenter stops and then releases its loading view, and the live activity calls play() only when the button is not playing; neither relies on steps surviving a STOP. handleStopMessage and handleResumeMessage both read the queue field into a local and tolerate null, because a release can probably happen between taking a message and acting on it.

A test should pin down the sequences rather than the timings. Stopping mid-run and calling goOn() should reach onEnd once with no further onStart. Calling stop() and goOn() back to back should leave the view playing. Calling goOn() twice should behave like calling it once, as the second RESUME finds mPlaying true. A stop() immediately after play() should leave isPlaying() false with no onEnd arriving later, and a goOn() after onEnd should change nothing.

@@ -2,7 +2,8 @@
  * Plays a frame-by-frame animation by decoding image files one at a time and showing each as the
  * bitmap of a Fresco drawee view. Frames are listed from an assets folder or a directory path. A
  * worker thread takes messages from a blocking queue: READY lists the frames, START resets the
- * index, RUNNING shows a frame and schedules the next, STOP and END halt, and RELEASE ends the
+ * index, RUNNING shows a frame and schedules the next, STOP and END halt, RESUME continues a
+ * stopped run from the frame it had reached, and RELEASE ends the
  * thread. Each RUNNING step posts the last decoded bitmap to the UI thread through mHandler,
  * starts a decode of the next frame on the shared executor, then sleeps for the frame interval.
  * play() must run before any frames appear, and release() on detach tears the queue down.
@@ -290,6 +291,9 @@
             case MESSAGE_STOP:
                 handleStopMessage();
                 break;
+            case MESSAGE_RESUME:
+                handleResumeMessage();
+                break;
             case MESSAGE_END:
                 handleEndMessage();
                 break;
@@ -334,8 +338,34 @@
         }
     }
 
+    /**
+     * Also drops the steps still waiting in the queue. Each step queues its successor, so one left
+     * behind would keep the run advancing after the stop.
+     */
     private void handleStopMessage() {
         mPlaying = false;
+        final LinkedBlockingQueue<MESSAGE_TYPE> queue = mMessageQueue;
+        if (queue != null) {
+            queue.removeAll(Collections.singleton(MESSAGE_TYPE.MESSAGE_RUNNING));
+        }
+    }
+
+    /**
+     * Continues a stopped run from the current mIdx. No run begins here, so onStart is not posted.
+     */
+    private void handleResumeMessage() {
+        final LinkedBlockingQueue<MESSAGE_TYPE> queue = mMessageQueue;
+        // Already playing, already ended, or released: there is nothing to resume.
+        if (mPlaying || !mStarted || queue == null) return;
+        // The frames were replaced, or the last allowed loop pass is over.
+        if (mIdx >= mFrames.size()) {
+            LogUtils.d(TAG, "handleResumeMessage: no frame left to resume");
+            return;
+        }
+        mPlaying = true;
+        // Keeps the pause out of the logged animation time.
+        mLastTime = System.currentTimeMillis();
+        queue.add(MESSAGE_TYPE.MESSAGE_RUNNING);
     }
 
     /**
@@ -407,22 +437,11 @@
 
         //加载下一帧
         if (mFrames != null && mIdx < mFrames.size() - 1) {
-            // The chain continues only while another message is already waiting. If STOP or END is
-            // at the head, nothing more is decoded or queued, so playback halts after the current
-            // frame.
-            MESSAGE_TYPE nextMsg = mMessageQueue.peek();
-            if (nextMsg != null && nextMsg != MESSAGE_TYPE.MESSAGE_STOP && nextMsg != MESSAGE_TYPE.MESSAGE_END) {
-                loadNextImage();
-                mMessageQueue.add(MESSAGE_TYPE.MESSAGE_RUNNING);
-                try {
-                    // This sleep blocks the loop thread, so a STOP sent during it is handled only
-                    // afterward. The real frame period is mFreq plus the processing time, for
-                    // example 40 ms of sleep plus the time to handle the message.
-                    Thread.sleep(mFreq);
-                } catch (Throwable t) {
-                    handleError(t);
-                }
-            }
+            // When halting, nothing more is decoded or queued. mIdx stays on the frame that was
+            // not decoded, so goOn() picks it up instead of skipping it.
+            if (isHaltPending()) return;
+            loadNextImage();
+            queueNextStep(mFreq);
         } else {
             //印出平均时间
             if (mFrames != null) {
@@ -440,22 +459,8 @@
                 // Resets to frame 0, but mIdx++ at the end of the method makes it 1 before the
                 // next RUNNING is handled.
                 mIdx = 0;
-                MESSAGE_TYPE nextMsg = mMessageQueue.peek();
-                if (nextMsg != null && nextMsg != MESSAGE_TYPE.MESSAGE_STOP && nextMsg != MESSAGE_TYPE.MESSAGE_END) {
-                    mMessageQueue.add(MESSAGE_TYPE.MESSAGE_RUNNING);
-                    if (mLoopDelay > 0) {
-                        try {
-                            Thread.sleep(mLoopDelay);
-                        } catch (Throwable t) {
-                            handleError(t);
-                        }
-                    } else {
-                        try {
-                            Thread.sleep(mFreq);
-                        } catch (Throwable t) {
-                            handleError(t);
-                        }
-                    }
+                if (!isHaltPending()) {
+                    queueNextStep(mLoopDelay > 0 ? mLoopDelay : mFreq);
                 }
             } else {
                 // A non-looping animation ends after the first pass, because mLoopCount becomes 1,
@@ -463,8 +468,29 @@
                 mMessageQueue.add(MESSAGE_TYPE.MESSAGE_END);
             }
         }
-        // This runs on every path, including the end of a pass.
+        // This also runs at the end of a pass, but not when a halt cut the step short above.
         mIdx++;
+    }
+
+    /**
+     * True when STOP or END is the next message. An empty queue does not halt playback.
+     */
+    private boolean isHaltPending() {
+        MESSAGE_TYPE nextMsg = mMessageQueue.peek();
+        return nextMsg == MESSAGE_TYPE.MESSAGE_STOP || nextMsg == MESSAGE_TYPE.MESSAGE_END;
+    }
+
+    /**
+     * Queues the next step, then sleeps on the loop thread, so a STOP sent meanwhile is handled
+     * only afterward. The real period is the delay plus the processing time.
+     */
+    private void queueNextStep(long delay) {
+        mMessageQueue.add(MESSAGE_TYPE.MESSAGE_RUNNING);
+        try {
+            Thread.sleep(delay);
+        } catch (Throwable t) {
+            handleError(t);
+        }
     }
 
     @Override
@@ -770,14 +796,14 @@
     }
 
     /**
-     * Resumes advancing from the current mIdx without resetting it, by queueing one RUNNING when
-     * not playing.
+     * Resumes a run halted by stop() from the frame it had reached. It has no effect while
+     * playing, after the run has ended, or before play().
      */
     public void goOn() {
-        if (!isPlaying()) {
-            if (mMessageQueue != null) {
-                mMessageQueue.add(MESSAGE_TYPE.MESSAGE_RUNNING);
-            }
+        // The loop thread checks the state when it handles RESUME. Checking isPlaying() here would
+        // miss a STOP that is queued but not yet handled.
+        if (mMessageQueue != null) {
+            mMessageQueue.add(MESSAGE_TYPE.MESSAGE_RESUME);
         }
     }
 
@@ -814,6 +840,7 @@
         MESSAGE_START,
         MESSAGE_RUNNING,
         MESSAGE_STOP,
+        MESSAGE_RESUME,
         MESSAGE_END,
         MESSAGE_RELEASE,
     }
